The share dialog has no proper way for a caller to hand it what to share. The living screen simply creates it and shows it, so the link, title and description are all null. The share and copy buttons still respond and hand a link-less web page to the share SDK, or put nothing useful on the clipboard.

There is also no way to attach a preview image to the shared page. Callers should be able to build the dialog with its content in one step, optionally with a thumbnail. The share and copy actions should be unavailable when there is no link, so users are not offered a share that cannot work.

Today the dialog gets its content only through fragment arguments under the keys "URL", "TITLE" and "DESC", which `readShareArgs` reads from `onCreateView`. Nothing in the class helps a caller set those arguments. The one place I know of that opens the dialog does `new ShareFragment()` followed by `show(...)` and never calls `setArguments`. For that caller `getArguments()` is null, and `url`, `title` and `desc` stay null, as the field comment says.

The click handler makes this worse. Its first lines build `new UMWeb(url)` and set the title and description before the switch even looks at which view was clicked. So a tap on `view_outside`, which only dismisses, and a tap on `iv_link`, which only copies, each construct a web media object that is thrown away. For the two share targets the object carries whatever the fields hold, null included, and goes straight into `ShareAction(...).withMedia(web).share()`.

Take the living screen as it is now. The user taps the WeChat icon and the code runs `new UMWeb(null)`, `setTitle(null)` and `setDescription(null)`, then hands that to the SDK for `SHARE_MEDIA.WEIXIN`. What happens next depends on the SDK. At best it reports through `onError`, which toasts `throwable.getLocalizedMessage()`, and that can itself be null. If the user taps the copy icon instead, the context is present, so the code calls `ClipData.newPlainText(getString(R.string.live_link), url)` with a null `url` and then shows the "copied" toast. The user is told something was copied when nothing usable was.

The second gap is presentation. A `UMWeb` shared to WeChat without a thumbnail shows up as a bare card. The umeng media package the file already imports from also provides `UMImage`, which can be built from a context and an image URL and set on the web object with `setThumb`. Callers have no way to pass such an image today.

I want one coherent change. Callers get a factory that produces a dialog with its content already in its arguments, with an optional thumbnail. The share and copy targets are disabled whenever there is no link, and the web object is built only when a share actually happens.

For the factory I use a static `newInstance(url, title, desc, thumb)` that fills a `Bundle`. The keys become public constants. `ARG_URL`, `ARG_TITLE` and `ARG_DESC` keep exactly the strings "URL", "TITLE" and "DESC", so any code that already builds those arguments by hand keeps working. `ARG_THUMB` is "THUMB". I use one method with a nullable thumbnail rather than a family of overloads, since a missing thumbnail is already a normal case. `readShareArgs` switches to the constants and also reads `thumb`. It stays public and keeps its name.

I rejected showing an error toast when a link is missing. The existing string resources only cover cancellation, the clipboard label and the copied message, and a toast after the tap is worse than not offering the tap at all. So I disable the targets. `setupWindowAndClicks` keeps references to the WeChat, moments and copy views, and a small `updateShareActions` runs at the end of `readShareArgs`. It calls `setEnabled(hasLink)` on each of the three and dims them to an alpha of 0.4 when there is no link. A disabled view does not dispatch its click listener, so those taps never reach `onClick`. `view_outside` is left alone because dismissing must always work.

`readShareArgs` is public and could be called before the views exist, for example from outside before `onCreateView`. So `updateShareActions` skips any null view reference. The order in `onCreateView` matters: `setupWindowAndClicks` runs before `readShareArgs`, so on the normal path the references are set by the time the enable state is applied. I update the comment there to say the share targets are enabled or disabled.

Disabling is the visible defence, but I also guard the actions themselves. The share targets go through a new private `shareTo(SHARE_MEDIA)`, which returns early when `url` is empty. The copy branch now requires a non-empty `url` as well as a context. That way a programmatic `performClick` or a future layout change cannot slip a null link through. `TextUtils.isEmpty` covers null and the empty string in one check. An empty string is as useless as null for a web share, so I check it rather than only `!= null`.

Building the media moves into `buildShareWeb`, which `shareTo` calls. It keeps the current behaviour of passing `title` and `desc` unchanged to `setTitle` and `setDescription`, so anyone who already passes arguments sees the same text shared. On top of that it attaches `new UMImage(getContext(), thumb)` through `setThumb`, but only when a thumbnail URL was given and the fragment still has a context. `UMImage` needs a context, and a missing thumbnail should simply mean no image, not a failure. The callback wiring is unchanged: `setCallback(this)` still routes results to the existing `UMShareListener` methods. The comment about that moves with the code into `shareTo`.

With the build moved out of the top of `onClick`, a tap on `view_outside` now only dismisses and a tap on the copy icon only copies. That matches what each branch was always meant to do. The old comment saying a `UMWeb` is built on every click becomes false, so it goes. The copy branch comment now says it does nothing when there is no link or no context. The file-level comment is rewritten too: it no longer says each click builds a `UMWeb`. It now mentions the THUMB argument, the factory, and that share and copy are disabled without a link.

As a worked example, take a caller that uses `newInstance("https://example.org/live/1", "Live", "Join us", "https://example.org/cover.png")`. Before this change that caller had nothing to call. With it, the arguments hold all four values, the three targets are enabled at full opacity, and tapping WeChat shares a web page with that link, title and description plus the cover image as its thumbnail. Tapping copy puts only the link on the clipboard under the `live_link` label, as before. For the existing living screen call with no arguments, the three targets are now dimmed and do nothing, and tapping outside still dismisses. This is the caller-visible difference the task asks for. That screen still compiles unchanged, and it starts sharing properly once it moves to the factory.

Two new imports are needed, `android.text.TextUtils` and `com.umeng.socialize.media.UMImage`, next to the existing `Bundle` and `UMWeb` imports. A test should pin down a few things. A dialog from `newInstance` with a null thumbnail carries the "URL", "TITLE" and "DESC" values under those exact keys. With no arguments, the WeChat, moments and copy views are disabled while `view_outside` stays clickable. `buildShareWeb` sets a thumbnail only when a non-empty thumbnail string is given. The copy action leaves the clipboard alone when the link is empty.

@@ -2,9 +2,10 @@
  * Bottom dialog that shares a web link, with a title and description, through the umeng socialize
  * ShareAction, or copies the link to the clipboard. onCreate sets the animation theme.
  * onCreateView inflates the layout, makes the window full-size and transparent, wires the click
- * targets and reads the URL, TITLE and DESC arguments. Each click builds a UMWeb from those
- * fields. The share result comes back through the UMShareListener methods, and only cancel and
- * error show a toast.
+ * targets and reads the URL, TITLE, DESC and THUMB arguments, which newInstance fills in. The
+ * share and copy targets are disabled while there is no link. Only the share clicks build a
+ * UMWeb, with the THUMB image as its thumbnail when one is given. The share result comes back
+ * through the UMShareListener methods, and only cancel and error show a toast.
  */
 package com.alvoria.phone.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
@@ -36,10 +39,33 @@
 public class ShareFragment extends DialogFragment implements View.OnClickListener, UMShareListener {
 
     Activity activity;
+    public static final String ARG_URL = "URL";
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_DESC = "DESC";
+    /**
+     * 缩略图地址，可选
+     */
+    public static final String ARG_THUMB = "THUMB";
+
     /**
      * These stay null when no arguments were passed or a key is missing.
      */
-    private String url, title, desc;
+    private String url, title, desc, thumb;
+    private View wechatView, friendView, linkView;
+
+    /**
+     * 创建带分享参数的dialog，thumb可以为null
+     */
+    public static ShareFragment newInstance(String url, String title, String desc, String thumb) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_THUMB, thumb);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupWindowAndClicks(View view) {
         if (getDialog() != null) {
@@ -59,9 +85,12 @@
         }
 
         view.findViewById(R.id.view_outside).setOnClickListener(this);
-        view.findViewById(R.id.iv_wechat).setOnClickListener(this);
-        view.findViewById(R.id.iv_friend).setOnClickListener(this);
-        view.findViewById(R.id.iv_link).setOnClickListener(this);
+        wechatView = view.findViewById(R.id.iv_wechat);
+        friendView = view.findViewById(R.id.iv_friend);
+        linkView = view.findViewById(R.id.iv_link);
+        wechatView.setOnClickListener(this);
+        friendView.setOnClickListener(this);
+        linkView.setOnClickListener(this);
     }
 
     /**
@@ -71,9 +100,24 @@
         // Called from onCreateView, after the click listeners are set and before any click can
         // arrive.
         if (getArguments() != null) {
-            url = getArguments().getString("URL");
-            title = getArguments().getString("TITLE");
-            desc = getArguments().getString("DESC");
+            url = getArguments().getString(ARG_URL);
+            title = getArguments().getString(ARG_TITLE);
+            desc = getArguments().getString(ARG_DESC);
+            thumb = getArguments().getString(ARG_THUMB);
+        }
+        updateShareActions();
+    }
+
+    /**
+     * 没有分享链接时禁用分享和复制，点击外部关闭不受影响
+     */
+    private void updateShareActions() {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        for (View action : new View[]{wechatView, friendView, linkView}) {
+            if (action != null) {
+                action.setEnabled(hasLink);
+                action.setAlpha(hasLink ? 1f : 0.4f);
+            }
         }
     }
 
@@ -90,27 +134,17 @@
 
     @Override
     public void onClick(View v) {
-        // A UMWeb is built on every click, including view_outside and the copy button, from
-        // whatever url, title and desc hold.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
         switch (v.getId()) {
             case R.id.iv_wechat:
-                // The share result comes back to this fragment's UMShareListener methods.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_friend:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_link:
                 // Copies only the url, labelled with the live_link string, and does nothing when
-                // the fragment has no context.
-                if (getContext() != null) {
+                // there is no link or the fragment has no context.
+                if (!TextUtils.isEmpty(url) && getContext() != null) {
                     ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.live_link), url));
                     ToastUtils.showLongToast(getContext(), getString(R.string.copied_to_clipboard));
@@ -122,6 +156,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享到指定平台，没有链接时不分享
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The share result comes back to this fragment's UMShareListener methods.
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(buildShareWeb())
+                .setCallback(this)
+                .share();
+    }
+
+    /**
+     * 根据分享参数生成网页分享内容，有缩略图地址时带上缩略图
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        if (!TextUtils.isEmpty(thumb) && getContext() != null) {
+            web.setThumb(new UMImage(getContext(), thumb));
+        }
+        return web;
     }
 
     @Override
@@ -140,6 +200,7 @@
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         // Window setup needs getDialog() and is skipped when it returns null.
         setupWindowAndClicks(view);
+        // Reads the arguments and enables or disables the share targets to match the link.
         readShareArgs();
         return view;
     }
